OrganizationRepositoryImpl repeats itself and buries logic. getOrganizationInfo and getLanguages each carry their own copy of the code that turns a thrown exception into an Error, next to a second path for unsuccessful responses. The rule that picks a section's ChatStatus from its first feature key sits deep inside the school mapping, where it hides the plain field copying around it. Please state each of these rules once and make the mapping easier to read. This is a cleanup only: callers must get the same results and failures as today, and the public signatures stay unchanged.

I start with what the two public methods share. Each one assigns response from a try block around a single api call, and each catch block returns Error(UnknownFailure.INSTANCE). Directly after that, each method tests response.isSuccessful() and continues with the body. The only real difference in this opening is which api function is called, so the same failure rule is written out twice.

The duplication also gives each method two exits for the same failure. In getLanguages, the catch block returns an Error early, and the else branch at the bottom builds an identical Error for an unsuccessful response. The header comment describes a thrown call and an unsuccessful response as one case, and it says this of every method. I want the code to read the same way, with one failure branch per method.

The second awkward spot is the status lookup inside the sections mapping. Between the lambda's opening line and the AthleticsFilterEvent constructor, the code derives type, scans FeatureType.values() to find feature, and then runs a when with thirteen branches to get chatStatus. All of this is a function of one value, the section's first feature key. Nothing else from the section or the school takes part in it, so it has no reason to sit in the middle of the field mapping.

For the fetch, I add a small private helper, callOrNull, which runs a lambda and returns null when the lambda throws an Exception. Both methods then test response != null && response.isSuccessful(). A failed call falls into the else branch that already handles unsuccessful responses, and the early return disappears. The smart cast on the local val lets response.body() stay as it is inside the if.

I consider a larger helper that also checks isSuccessful(), maps the body and wraps the result in Success. It would have to name the response type that the api returns, and this file already imports a different Response for its own results, so two similar names would meet in one signature. It would also be easy to let the mapping slip inside the try. Today an exception thrown while mapping propagates to the caller, and a wider try would silently turn it into an Error. Keeping callOrNull around the api call alone avoids both problems.

The helper has to be inline. The methods are suspend functions and the api calls probably suspend too, so an ordinary function taking a plain lambda would not accept them. Because the lambda is inlined into a suspend caller, the suspending call is legal there and the helper itself does not need the suspend modifier. The bound T : Any makes null mean one thing only, namely that the call threw.

I keep catching Exception, exactly as both catch blocks do now. That includes a CancellationException, which becomes an Error today and still does afterwards. Whether cancellation deserves different treatment is a question of behaviour, and this task is a cleanup, so I leave it alone. The existing remark that callers cannot tell a network problem from a parsing one is still true, and it moves to the helper's documentation because that is where the exception is now dropped.

Take a call to getLanguages where api.fetchLanguages throws an IOException. In the present lines the catch block returns Error(UnknownFailure.INSTANCE) before isSuccessful() is reached. In the new lines response is null, the condition is false without touching isSuccessful(), and the else branch yields Error(UnknownFailure.INSTANCE). For a response that arrives but is unsuccessful, both forms reach the same else branch, so the caller sees one value in every failing case.

For the status, I add chatStatusFor, which takes the first feature key as a nullable String and returns a ChatStatus. Passing sectionDTO.features?.firstOrNull() keeps the rule that only the first key counts visible at the call site, and the helper does not need to know the section's transfer type. The status argument of AthleticsFilterEvent becomes that single call, and the lambda goes straight to constructing the event.

Inside the helper the blank handling gets simpler. At present a missing key is replaced by an empty string, takeIf turns any blank string into null, and the scan then checks type != null for every FeatureType. Since a null type can never match, the outcome is always FeatureType.UNKNOWN and so ChatStatus.UNKNOWN. An isNullOrBlank check at the top says this directly, and its contract smart-casts featureKey to String for the rest of the function.

Suppose a section has the features list "   " followed by "news". Today firstOrNull gives the three spaces, takeIf yields null, no FeatureType matches and chatStatus is ChatStatus.UNKNOWN; the second key is never consulted. With chatStatusFor the three spaces are blank, so it returns ChatStatus.UNKNOWN at once. If "news" comes first instead, and assuming it is among the keywords of FeatureType.NEWS and of no earlier entry, both forms find NEWS and give ChatStatus.NEWS.

The when looks like a candidate for ChatStatus.valueOf(feature.name), because the names match in every branch. I decide against it. The exhaustive when makes the compiler demand a decision whenever FeatureType gains an entry, while a lookup by name would compile and then throw at run time if ChatStatus lacked the counterpart. The branches therefore move unchanged, and so does the scan in declaration order, since the first entry whose keywords contain the key has to keep winning.

The header comment needs a small correction, because it says each method wraps its API call in a try block, and the try now lives in callOrNull. The rest of that sentence, about when an Error is returned, stays true. Outside this class nothing should have to move: ApplicationComponent constructs OrganizationRepositoryImpl and LanguageRepository takes it as its remote parameter, and neither the constructor nor the public method signatures change. Both new functions are private.

Tests should pin the behaviour through the public methods, since the helpers are an internal matter. For each method I would check that a throwing api and an unsuccessful response both give an Error with UnknownFailure.INSTANCE. For getOrganizationInfo I would check the event status with a null features list, an empty list, a blank first key followed by a valid one, an unrecognised key, and one known key for each FeatureType that has keywords. These cases should pass against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches an organization's schools and its languages through the API and maps the transfer
- * objects into domain models. Each method wraps its API call in a try block and returns an Error
+ * objects into domain models. Each method makes its API call through callOrNull and returns an Error
  * carrying the unknown failure when the call throws or the response is unsuccessful. Otherwise it
  * returns a Success whose list is never null and is empty when the body or its list is missing.
  * Missing scalar fields fall back through orDefault, unboxInt and orFalse instead of failing the
@@ -37,15 +37,9 @@
      * section's feature keys. isDefault is always false here.
      */
     override suspend fun getOrganizationInfo(organizationId: Long): Response<List<School>?> {
-        val response = try {
-            api.fetchSecondaryOrganizations(organizationId)
-        } catch (e: Exception) {
-            // Every thrown exception collapses into the same failure value, so callers cannot tell
-            // a network problem from a parsing one.
-            return Error(UnknownFailure.INSTANCE)
-        }
+        val response = callOrNull { api.fetchSecondaryOrganizations(organizationId) }
 
-        return if (response.isSuccessful()) {
+        return if (response != null && response.isSuccessful()) {
             val body = response.body()
             // The feature flags are read once for the whole organization, so formsScreenEnabled is
             // the same for every school in the list.
@@ -58,34 +52,6 @@
                     schoolAlias = schoolsDTO.organizationAlias.orDefault(),
                     position = schoolsDTO.position.unboxInt(),
                     events = schoolsDTO.sections?.map { sectionDTO ->
-                        // The section type is taken from its first feature key, if that key is not blank
-                        val type = (sectionDTO.features?.firstOrNull() ?: "").takeIf { it.isNotBlank() }
-
-                        // FeatureType values are scanned in declaration order, and the first whose
-                        // keywords contain the type wins. A first key that is absent, empty or
-                        // only spaces leaves type null, so nothing matches and the result is
-                        // UNKNOWN.
-                        val feature = FeatureType.values().firstOrNull { featureType ->
-                            type != null && type in featureType.keywords
-                        } ?: FeatureType.UNKNOWN
-
-                        // This is an expression without an else branch, so a new FeatureType entry
-                        // will not compile until it is given a ChatStatus here.
-                        val chatStatus = when (feature) {
-                            FeatureType.LIVE_FEED -> ChatStatus.LIVE_FEED
-                            FeatureType.NEWS -> ChatStatus.NEWS
-                            FeatureType.EVENTS -> ChatStatus.EVENTS
-                            FeatureType.ATHLETICS -> ChatStatus.ATHLETICS
-                            FeatureType.STAFF -> ChatStatus.STAFF
-                            FeatureType.DINING -> ChatStatus.DINING
-                            FeatureType.NOTIFICATIONS -> ChatStatus.NOTIFICATIONS
-                            FeatureType.DOCUMENTS -> ChatStatus.DOCUMENTS
-                            FeatureType.SETTINGS -> ChatStatus.SETTINGS
-                            FeatureType.PAGES -> ChatStatus.PAGES
-                            FeatureType.FORMS -> ChatStatus.FORMS
-                            FeatureType.SOCIAL_MEDIA -> ChatStatus.SOCIAL_MEDIA
-                            FeatureType.UNKNOWN -> ChatStatus.UNKNOWN
-                        }
                         // The link comes only from the section's forms link, and is the default
                         // value when links is null.
                         AthleticsFilterEvent(
@@ -100,7 +66,7 @@
                                 )
                             }.orEmpty(),
                             link = sectionDTO.links?.forms.orDefault(),
-                            status = chatStatus,
+                            status = chatStatusFor(sectionDTO.features?.firstOrNull()),
                             position = sectionDTO.position.unboxInt()
                         )
                     }.orEmpty(),
@@ -124,13 +90,9 @@
     }
 
     override suspend fun getLanguages(organizationId: Long): Response<List<Language>?> {
-        val response = try {
-            api.fetchLanguages(organizationId)
-        } catch (e: Exception) {
-            return Error(UnknownFailure.INSTANCE)
-        }
+        val response = callOrNull { api.fetchLanguages(organizationId) }
 
-        return if (response.isSuccessful()) {
+        return if (response != null && response.isSuccessful()) {
             val body = response.body()
             // mapNotNull drops any entry whose code or language is null, empty or whitespace. For
             // example, code "en" with language "" is skipped.
@@ -154,4 +116,48 @@
         }
     }
 
+    /**
+     * Runs the given API call and returns its result, or null when it throws. Every thrown
+     * exception collapses into null, so callers cannot tell a network problem from a parsing one.
+     * The function is inline so that the call may suspend.
+     */
+    private inline fun <T : Any> callOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Finds a section's status from its first feature key. A key that is absent, empty or only
+     * spaces gives UNKNOWN, and so does a key that no FeatureType lists.
+     */
+    private fun chatStatusFor(featureKey: String?): ChatStatus {
+        if (featureKey.isNullOrBlank()) return ChatStatus.UNKNOWN
+
+        // FeatureType values are scanned in declaration order, and the first whose keywords
+        // contain the key wins.
+        val feature = FeatureType.values().firstOrNull { featureType ->
+            featureKey in featureType.keywords
+        } ?: FeatureType.UNKNOWN
+
+        // This is an expression without an else branch, so a new FeatureType entry will not
+        // compile until it is given a ChatStatus here.
+        return when (feature) {
+            FeatureType.LIVE_FEED -> ChatStatus.LIVE_FEED
+            FeatureType.NEWS -> ChatStatus.NEWS
+            FeatureType.EVENTS -> ChatStatus.EVENTS
+            FeatureType.ATHLETICS -> ChatStatus.ATHLETICS
+            FeatureType.STAFF -> ChatStatus.STAFF
+            FeatureType.DINING -> ChatStatus.DINING
+            FeatureType.NOTIFICATIONS -> ChatStatus.NOTIFICATIONS
+            FeatureType.DOCUMENTS -> ChatStatus.DOCUMENTS
+            FeatureType.SETTINGS -> ChatStatus.SETTINGS
+            FeatureType.PAGES -> ChatStatus.PAGES
+            FeatureType.FORMS -> ChatStatus.FORMS
+            FeatureType.SOCIAL_MEDIA -> ChatStatus.SOCIAL_MEDIA
+            FeatureType.UNKNOWN -> ChatStatus.UNKNOWN
+        }
+    }
+
 }
